The pick-up form offers placeholder text for the relationship field ("Mum, Driver, Aunt…") and for the student search ("Name or admission number"), but the phone field has none. It shows only its "Phone" label, so the person filling it in gets no hint of what to enter. Add a shared placeholder body for the phone field, in the same plain-label style as the other placeholders.

Each shared instance here is a `FormFieldContents` with a fixed `variant`, and `i` switches on that number. Variants 0 to 4, 6 and 7 are plain labels. Each runs the same test on the low two bits of `param2` and `composer.E()`. It then either calls `E4_2.b` with one string and the fixed trailing arguments 6, 0 and 131070, or calls `composer.R()`. Variant 3 is the relationship placeholder and variant 7 is the search hint. Variant 1 is only the word "Phone", and no placeholder exists for that field. Any variant without its own case lands in `default`, which draws the `d3_2.b()` icon through `Z1_2.a(48, 12, …)`.

The smallest fitting addition is one more plain-label case with its own shared instance, `phonePlaceholderLabel`. I give it variant 9 rather than renumbering anything. Variant 8 has to stay the search icon, because it reaches the icon only by falling into `default`. Moving the icon into a numbered case and reusing 8 would change what the existing `searchIcon` instance means. That is riskier than taking the next free number. I also don't want a parameterised label type taking an arbitrary string. Every other label here is a fixed shared instance chosen by its variant, and callers wrap these instances directly, for example `relationOptionsGroup` inside a `G0.d_2` with a fixed key. A new instance keeps that pattern.

The new case copies the plain-label shape exactly. It casts `param1` to `y0.o_2`, uses the same `& 3 != 2 || !composer.E()` test with the `composer.R()` fallback, makes the same `E4_2.b` call with 6, 0 and 131070, and returns `app.shortarray.A_2.a`. Only the string "Mobile or landline" differs. Three comments become wrong and need fixing:
- the class header, which lists the fixed-string variants and says every other variant takes the icon;
- the field comment, which says the shared instances use 0 to 8;
- the comment in `default`, which says any variant outside 0 to 7 reaches it.

Here is the one visible behaviour change. Today `new FormFieldContents(9)` falls into `default`. With `param2 = 3` it calls `Z1_2.a` with the search icon. Afterwards the same input emits the text "Mobile or landline". No existing shared instance uses 9, and nothing points to callers building their own variant-9 instance, so this is probably harmless. Variant 8 still reaches `default` and draws the icon. Values such as 10 or -1 also still do.

A test should pin these cases:
- `phonePlaceholderLabel.i(composer, 3)` calls `E4_2.b` with "Mobile or landline" and never calls `E()`.
- With `param2 = 2` and `E()` returning true, it calls only `composer.R()`.
- `searchIcon` still reaches `Z1_2.a`.
- A variant of 10 still reaches `Z1_2.a`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the composable bodies for the pick-up entry labels, with one shared instance per piece
- * and the variant number choosing the branch of i. Variants 0 to 4, 6 and 7 each pass one fixed
+ * and the variant number choosing the branch of i. Variants 0 to 4, 6, 7 and 9 each pass one fixed
  * string to E4_2.b. Variant 5 builds a padded row holding a 36-unit amber box with "?" and then
  * the "Other / unlisted" label. Every other variant, 8 included, passes the d3_2.b() icon to
  * Z1_2.a. Each branch first tests param2 and composer.E() to choose between emitting content and
@@ -24,8 +24,8 @@
 
 public final class FormFieldContents implements F7.e_2 {
     /**
-     * Fixed per instance. The shared instances use 0 to 8, and any value outside 0 to 7 falls to
-     * the default icon branch.
+     * Fixed per instance. The shared instances use 0 to 9, and any value outside 0 to 7 and 9
+     * falls to the default icon branch.
      */
     public final int variant;
 
@@ -42,6 +42,7 @@
     public static final FormFieldContents searchStudentLabel = new FormFieldContents(6);
     public static final FormFieldContents searchHintLabel = new FormFieldContents(7);
     public static final FormFieldContents searchIcon = new FormFieldContents(8);
+    public static final FormFieldContents phonePlaceholderLabel = new FormFieldContents(9);
 
     @Override
     public final Object i(Object param1, Object param2) {
@@ -201,11 +202,21 @@
                 }
                 return app.shortarray.A_2.a;
             }
+            case 9: {
+                y0.o_2 composer = (y0.o_2) param1;
+                if ((((Number) param2).intValue() & 3) != 2 || !composer.E()) {
+                    // Placeholder for the phone field, matching the relationship and search hints.
+                    E4_2.b("Mobile or landline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.R();
+                }
+                return app.shortarray.A_2.a;
+            }
             default: {
                 y0.o_2 composer = (y0.o_2) param1;
                 if ((((Number) param2).intValue() & 3) != 2 || !composer.E()) {
-                    // Reached for variant 8 and any variant outside 0 to 7; it passes the d3_2.b()
-                    // icon to Z1_2.a with 48 and 12 and emits nothing else.
+                    // Reached for variant 8 and any variant outside 0 to 7 and 9; it passes the
+                    // d3_2.b() icon to Z1_2.a with 48 and 12 and emits nothing else.
                     X0.f_2 icon = d3_2.b();
                     Z1_2.a(48, 12, 0L, null, icon, null, composer);
                 } else {
